The string, tag and connectivity checks in JPushUtil take far more branching than their rules need. Several spell out true and false returns for what is one condition, the tag methods each screen for empty input that the tag rule already rejects, and the rule for which characters a tag may hold sits inside one method. Please simplify these checks so each rule is stated once and reads at a glance. Behaviour must not change: every public method keeps its signature and gives the same result for every input, including null, the empty string and lists made only of commas.

The checks in this class are small, but they are written so that I have to trace branches to find the rule. isBlank has three ifs that all return true, followed by a return false. isNetworkConnected tests a condition only to turn it into false or true. parseTags and validateTag each wrap one call to isValidTag in several exits. None of this is wrong; it hides simple rules behind control flow, and that makes a later change riskier than it should be.

The repetition is sharpest around tags. Both parseTags and validateTag ask TextUtils.isEmpty before anything else, yet the expression in isValidTag ends in a plus and so already demands at least one character. The empty string is therefore refused twice, by two different means. Only the null half of that guard does work of its own, because matching null would throw. I want the guards to say exactly that and leave emptiness to the tag rule.

isBlank is the easiest case. A string of length zero is unchanged by trim, so the separate length test is covered by the trimmed one, and the three ifs collapse into a null test or an empty trimmed string. For "  " the present code gets past the null and length tests, trims to length 0 and returns true; the single expression trims to the empty string and also returns true. For null the short circuit returns true before trim is reached, as the first if does today.

HandlerJPushReceiver negates isBlank on its extras, so the null case matters there and has to keep giving true. SettingActivity only uses the stop, resume and stopped-state methods, which have no part in this work. As far as those two callers go, nothing they pass or receive changes.

For parseTags I keep the loop and the set, but turn the test round so that an invalid piece leaves at once and the valid path runs straight on. The temporary array has one reader, so the loop can go over the split result directly. The final emptiness test has to stay in some form, though, and it is tempting to drop it by mistake: it looks redundant once every piece has been validated, but it is not.

The reason is the input ",". String.split drops trailing empty strings, so this input yields an array with no elements, the loop body never runs and the set is empty. Today the check after the loop turns that into null. Without it a caller would receive an empty set instead, which is a different answer. I keep it as a conditional return, and I have the method comment mention this input so the next reader does not remove it.

The empty string takes a different route. Today TextUtils.isEmpty catches it and null comes back before any splitting. With only a null guard, splitting "" gives one piece, itself empty, the tag rule refuses it, and null comes back from inside the loop. The result is the same and the rule that produces it is the one that also rejects "a,,b". An ordinary list such as "a,b,a" gives {a, b} in input order both before and after, since the LinkedHashSet stays.

validateTag then becomes a single conditional: a tag that is not null and is valid is returned, anything else gives null. With "a b" the space fails the rule and null comes back, as now; with "news" the same string is handed back. I considered having parseTags call validateTag for each piece, but pieces from split are never null, so that would only add a null return to interpret where a boolean is clearer.

The character rule itself deserves a named home, with its description beside it. I put the expression in a private constant at the top of the class and move the explanation of the allowed characters there, so isValidTag only says that the whole tag must match. A compiled Pattern is immutable, so a shared one is safe from any thread and the class still carries nothing that changes between calls. It also means a list is not checked by rebuilding the same expression for every piece.

I drop the leading and trailing anchors at the same time. matches() already requires the whole input to match, so they add nothing. The case worth a second look is a tag ending in a newline, because a dollar sign can match just before a final line break; matches() still insists on reaching the end of the input, so "abc\n" is refused with or without the anchors. The character class is copied exactly, since any slip there would change which tags are accepted.

isNetworkConnected becomes the positive form of its present condition: there is an active network and it is connected. That is the plain negation of the current test, and the null check still comes first, so isConnected is never called on a missing network. The existing comment about what counts as offline remains true and stays. With both emptiness guards gone, TextUtils has no remaining use in the code I am touching; those two calls are its only uses in the class, so its import goes as well.

Tests should pin the boundaries and not the shape. For parseTags I would cover null, "", ",", "a,", "a,,b" and "a,b,a", checking the order of the last one; for validateTag, null, "", a valid tag and one with a space; for isValidTag, a trailing newline and a Chinese character; for isBlank, null, "", spaces and a normal word. The tag methods no longer touch an Android class, so these can probably run as plain JVM tests without stubbing TextUtils, which is a useful side benefit.

@@ -11,7 +11,6 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,18 +22,19 @@
 public class JPushUtil {
 
     /**
+     * The one rule for what a tag may look like: one or more characters drawn from CJK ideographs,
+     * ASCII digits and letters, and _!@#$&*+=.|; spaces, commas, other punctuation and the empty
+     * string do not match. It is meant for matches(), which tests the whole input, so it needs no
+     * anchors.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("[\u4e00-\u9fa50-9a-zA-Z_!@#$&*+=.|]+");
+
+    /**
      * Null, empty or whitespace-only strings count as blank; e.g. "  " trims to length 0 and
      * returns true.
      */
     public static boolean isBlank(String s) {
-        if (null == s)
-            return true;
-        if (s.length() == 0)
-            return true;
-        if (s.trim().length() == 0) {
-            return true;
-        }
-        return false;
+        return s == null || s.trim().isEmpty();
     }
 
     /***   弹框 */
@@ -50,61 +50,48 @@
     }
 
     /**
-     * Returns null rather than a partial set when the input is empty or any piece fails
-     * isValidTag; e.g. "a,b,a" gives {a, b} in input order with the duplicate dropped, while
-     * "a,,b" has an empty piece that the regex rejects, so the result is null. Trailing commas are
-     * ignored because String.split drops trailing empty strings.
+     * Returns the tags of a comma-separated list in input order with duplicates dropped, e.g.
+     * "a,b,a" gives {a, b}. Returns null rather than a partial set when any piece fails
+     * isValidTag: "a,,b" has an empty middle piece, and "" splits into a single empty piece.
+     * Trailing commas are ignored because String.split drops trailing empty strings, so "a,"
+     * gives {a}, while "," has no pieces at all and gives null, never an empty set.
      */
     public static Set<String> parseTags(String tags) {
-        if (TextUtils.isEmpty(tags)) {
+        if (tags == null) {
             return null;
         }
-        String[] split = tags.split(",");
         Set<String> ts = new LinkedHashSet<>();
-        for (String s : split) {
-            if (isValidTag(s)) {
-                ts.add(s);
-            } else {
+        for (String s : tags.split(",")) {
+            if (!isValidTag(s)) {
                 return null;
             }
+            ts.add(s);
         }
-        if (ts.isEmpty()) {
-            return null;
-        }
-        return ts;
+        return ts.isEmpty() ? null : ts;
     }
 
     /**
-     * Returns the tag unchanged when valid, otherwise null.
+     * Returns the tag unchanged when valid, otherwise null; null itself and the empty string are
+     * not valid.
      */
     public static String validateTag(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        }
-        if (isValidTag(s)) {
-            return s;
-        }
-        return null;
+        return s != null && isValidTag(s) ? s : null;
     }
 
 
     /**
-     * Accepts one or more characters drawn from CJK ideographs, ASCII digits and letters, and
-     * _!@#$&*+=.|; spaces, other punctuation and the empty string fail.
+     * True when the whole tag matches TAG_PATTERN, so the empty string fails. The tag must not be
+     * null.
      */
     public static boolean isValidTag(String tag) {
-        Pattern pattern = Pattern.compile("^[\u4e00-\u9fa50-9a-zA-Z_!@#$&*+=.|]+$");
-        return pattern.matcher(tag).matches();
+        return TAG_PATTERN.matcher(tag).matches();
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);//获取系统的连接服务
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();//获取网络的连接情况
         // No active network, or one that is not yet connected, counts as offline.
-        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-            return false;
-        }
-        return true;
+        return activeNetInfo != null && activeNetInfo.isConnected();
     }
 
     public static void stopPush(Context context) {
